The wrapper only forwards events to the listener passed to its constructor, and there is no way to attach one afterwards, swap it, or detach it. Code that builds the wrapper first and wires up event handling later gets every event silently dropped. Callers should be able to change or remove the listener after construction, and to read back which one is currently attached.

Today the listener lives in the private field cryptoWrapperEventProxy, which only the constructor assigns. Every event handler, onAttribute included, checks that field for null and forwards to it, so whatever was passed at construction is fixed for the wrapper's whole life. A wrapper built with the no-argument constructor passes null down the chain and has no listener at all. For example, new CryptoWrapper() followed by an onCount(5) from the implementation drops the count. A wrapper built with listener A keeps sending A every warning, even after the caller no longer wants them.

The fix is a public setter and getter for that field. The handlers already read the field on every call, so they pick up a new value without any change. The alternative the constructors suggest, building a new wrapper with a different listener, throws away the CryptoImpl and all its settings, because the constructor creates a fresh one and reapplies the defaults. That is much worse than reassigning one reference. Keeping a list of listeners would change the handlers' one-target forwarding for little gain, so a single replaceable listener stays in line with how the class works now.

Null has to be a valid argument to the setter, because it is how a caller detaches. The handlers' existing null checks already treat null as "drop the event", so after setting null an onWarning(1, "x") goes nowhere instead of reaching A. The setter does not cover events raised while the constructor applies its defaults. Only the listener given at construction can receive those, since no caller can reach the wrapper before the constructor returns, and the setter's documentation should say so. The handlers read the field twice, once for the null check and once for the call, without synchronisation. A listener changed from another thread in the middle of an operation could therefore race. I document that the listener should be changed between operations rather than add locking that no other part of the class uses.

The header comment currently says events go to "the listener given at construction", which becomes false once the listener can be replaced. It needs rewording to say events go to the current listener, which starts as the constructor's. The comment on onAttribute about dropping events with no listener stays true. Nothing that callers use today changes: the constructors still store their argument as before, and no existing method is renamed.

A test should construct a wrapper with no listener, attach a recording listener, and check that onCount(5) and onProgress(40) reach it with those values. It should then detach with null and check that a further onCount is ignored without an exception. A third case should replace listener A with B and confirm that only B sees a subsequent onMessage. The getter should return null for a wrapper built with the no-argument constructor, and return the constructor's listener until it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CryptoImpl: the constructor creates it and fills in default settings, the config methods
- * pass settings through to it, and each event handler forwards to the listener given at
- * construction when there is one. InvalidArgumentException is rethrown as WrappedRuntimeException
+ * pass settings through to it, and each event handler forwards to the current listener when
+ * there is one: the listener given at construction, unless it has been replaced or detached since.
+ * InvalidArgumentException is rethrown as WrappedRuntimeException
  * by the public methods but swallowed during the constructor's default setup.
  */
 package VelviMex;
@@ -105,6 +106,25 @@
         }
     }
 
+	/**
+	 * Replaces the listener that receives forwarded events; null detaches it so that events
+	 * are dropped. Events raised while the constructor sets its defaults only reach the
+	 * listener given at construction. Change the listener between operations, not while one
+	 * is running, since the handlers read it without synchronisation.
+	 */
+	public void setListener(CryptoListener eventProxy) 
+	{
+        this.cryptoWrapperEventProxy = eventProxy;
+    }
+
+	/**
+	 * Returns the listener that currently receives forwarded events, or null when there is none.
+	 */
+	public CryptoListener getListener() 
+	{
+        return this.cryptoWrapperEventProxy;
+    }
+
     @Override
     public void onAttribute(String type, int code, String value)
 	{
